The network-aware wrapper is meant to stop work that needs a connection from reaching the wrapped component host while the device is offline. Today only reload is checked. A call to refresh is passed straight through, so when offline the wrapped host probably starts a request that cannot succeed, no warning is logged, and the view is never told that nothing will be shown. Refresh should be treated the same way as reload: when there is no connection, log a warning, report the failure to the view, and do not forward the call. Reload must behave exactly as it does now.

The wrapper implements every ComponentHost method by delegating to the wrapped host. The single exception is reload, which first asks RequestManager.isOnline(). When that returns false, reload logs a warning under the tag "Network-aware wrapper" and calls getView().onFailedToDisplay(). It does not forward the call. Refresh has no such guard. It calls wrapped.refresh() unconditionally, and a comment says so outright: "Unlike reload, refresh is forwarded without checking connectivity."

That asymmetry is the bug. The class exists to check connectivity before the component goes to the network, and a refresh almost certainly does that just as much as a reload does. Going offline after the first load is exactly the case the wrapper should catch. In that case a refresh today reaches the wrapped host, which probably fires a doomed request. The listener set through setView then hears nothing from the wrapper, and the log has no hint of why the component stayed empty. The header comment and the class Javadoc describe the reload-only behaviour, so they record the gap rather than justify it.

The simplest fix would be to copy the if/else from reload into refresh. I would rather have one private helper that does the check, logs the warning and reports the failure, then returns whether the caller may forward. reload and refresh each become a single guarded call to the wrapped host. The failure path cannot drift between the two methods, and the existing remarks move onto the helper where they still hold: the check runs on every call, and the onFailedToDisplay() call throws if no view was set and getView() returns null. The log text is a parameter, so reload keeps its exact message. Refresh gets its own message, "No network connection available. Can not refresh component.", which tells the two apart in the log.

I considered checking connectivity inside the wrapped host instead. That would scatter the responsibility this class was written to hold. I also looked at the other methods that might touch the network. showPrecached works from content that is already cached, so it probably needs no connection and should stay a plain pass-through. getAdaptor hands out the wrapped adaptor, and its comment already accepts that callers bypass the check there. Guarding those is a different question, so I leave them alone.

Take a concrete case: the device is offline and a caller invokes refresh(). Today wrapped.refresh() runs, nothing is logged, and onFailedToDisplay is never called by the wrapper. Afterwards the helper sees isOnline() return false, logs "No network connection available. Can not refresh component.", calls getView().onFailedToDisplay(), and returns false, so wrapped.refresh() is skipped. Now take reload() while online. Today and afterwards alike, isOnline() returns true and wrapped.reload() runs. Offline, reload still logs "No network connection available. Can not start component lifecycle." and still reports through the view, exactly as now.

One edge case changes observably. If no view was set and getView() returns null, an offline refresh now throws from onFailedToDisplay(), where before it simply forwarded. That matches what reload already does. The comment on the helper keeps stating it, and I am not adding a null guard here because it would also change reload. Callers build the wrapper through ComponentQueueElement, which probably sets a view before driving the host, but that still has to be checked.

Besides the two methods and the new helper, the file-level header comment and the class Javadoc both need rewording so they name refresh alongside reload. The refresh Javadoc also gains a line saying it checks connectivity first, mirroring reload. Nothing public is renamed, and the constructor and the RENTAVIK_NAME constant stay as they are.

A test should stub RequestManager.isOnline() to false and call refresh(). It should assert that the wrapped host's refresh is never invoked and that onFailedToDisplay fires exactly once on the view. With isOnline() true, refresh must reach the wrapped host and the view must not be notified. Reload needs the same pair of cases, to pin down that its warning text and forwarding are unchanged now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Forwards every ComponentHost call unchanged to the wrapped host, except reload. Before reloading
- * it checks RequestManager.isOnline(). When the check fails it logs a warning and reports failure
- * through the wrapped host's view, so no reload reaches the wrapped host. It keeps no state of its
- * own besides the wrapped reference.
+ * Forwards every ComponentHost call unchanged to the wrapped host, except reload and refresh.
+ * Before either of those it checks RequestManager.isOnline(). When the check fails it logs a
+ * warning and reports failure through the wrapped host's view, so neither call reaches the wrapped
+ * host. It keeps no state of its own besides the wrapped reference.
  */
 package com.rentavik.lib.component.networkcomponent;
 
@@ -22,7 +22,7 @@
 
 /**
  * Wraps the {@link ComponentHost} to check the
- * connectivity before reloading.
+ * connectivity before reloading or refreshing.
  */
 public final class NetworkAwareControllerWrapper implements ComponentHost {
     /**
@@ -155,12 +155,15 @@
     }
 
     /**
+     * Checks connectivity before refreshing.
+     *
      * @see ComponentHost#refresh()
      */
     @Override
     public void refresh() {
-        // Unlike reload, refresh is forwarded without checking connectivity.
-        wrapped.refresh();
+        if (checkOnline("No network connection available. Can not refresh component.")) {
+            wrapped.refresh();
+        }
     }
 
     /**
@@ -203,17 +206,30 @@
      */
     @Override
     public void reload() {
-        // Connectivity is checked each time reload is called, so a host that went offline after an
-        // earlier reload is still caught.
+        if (checkOnline("No network connection available. Can not start "
+                + "component lifecycle.")) {
+            wrapped.reload();
+        }
+    }
+
+    /**
+     * Checks connectivity and, when offline, logs the given warning and reports the failure
+     * through the wrapped host's view.
+     *
+     * @param offlineMessage the warning to log when no connection is available
+     * @return {@code true} when online and the call may be forwarded to the wrapped host
+     */
+    private boolean checkOnline(final String offlineMessage) {
+        // Connectivity is checked on every call, so a host that went offline after an earlier
+        // reload or refresh is still caught.
         if (RequestManager.isOnline()) {
-            wrapped.reload();
-        } else {
-            LOGGER.warn("Network-aware wrapper", "No network connection available. Can not start "
-                    + "component lifecycle.");
-            // The failure goes to the listener the wrapped host returns from getView, which is the
-            // one set through setView. If none was set and getView returns null, this call throws.
-            getView().onFailedToDisplay();
+            return true;
         }
+        LOGGER.warn("Network-aware wrapper", offlineMessage);
+        // The failure goes to the listener the wrapped host returns from getView, which is the
+        // one set through setView. If none was set and getView returns null, this call throws.
+        getView().onFailedToDisplay();
+        return false;
     }
 
     /**
